On the dial pad, pressing Call or Enter with no number typed does nothing but write a debug line, so calling someone again means retyping the whole number. An empty Call press should bring the last dialed number back into the field, without dialing it until Call is pressed again. Holding Call, or Page Up on a hardware keyboard, should step to older dialed numbers, and Page Down should step back towards what was typed. Holding Call must never place a call. Keep the last ten distinct numbers, and keep them when the screen is recreated.

At present dial() reads the field, trims it, and when nothing is left it logs "Nothing to dial" and returns. When there is a number, it goes straight to Utils.performCallAction and the fragment keeps no trace of it. The need follows directly from that: once the field has been emptied, the number just called is gone as far as this screen is concerned, and the only way to call it again from here is to type it again. HomeActivity calls clearDialedNumber on this fragment, probably around the time a call goes out, so an empty field after a call is likely the normal situation.

The empty Call press is the natural place to hook in, because today it has no useful effect at all. Nobody can depend on it except to see nothing happen. Filling the field instead of dialing at once matters: Call and Enter are easy to hit by accident, and an immediate redial would turn a stray press into a real call. With the number shown first, the user sees who is about to be called and confirms with a second press.

One remembered number would cover plain redial, but people often alternate between two or three numbers, so I keep a short list. The fragment holds it newest first, each number once, with at most ten entries. Dialing a number already in the list moves it to the front rather than adding it twice. That keeps stepping predictable, because no two neighbouring entries can be the same.

For stepping further back on screen, holding the Call button fits best. It needs no new view in the layout, and the delete key right beside it already pairs a click with a long press. The button has no long-press listener today, so holding it and letting go probably ends in an ordinary click and dials. The new listener always consumes the long press, even when no older number remains. Otherwise a user who reaches the end of the list and holds once more would place a call to the oldest number.

On a hardware keyboard I considered the up and down arrows. The trouble is that this fragment only sees the key release, while the platform normally moves focus on the arrow press, so one keystroke could do both. Page Up and Page Down carry much less of that risk. HomeActivity tests the return value of onKeyUp, so I return true only when a step actually happens. With an empty list, or with nothing newer to step to, both keys still return false, as they do today through the default branch.

Stepping needs three pieces of state: the position in the list, the text that was in the field before the first step, and the text as it read right after the last step. The second is there so that going newer past the latest number gives the user back what was typed, including an empty field. Losing a half-typed number to a curious key press would be worse than having no feature.

The third piece decides whether a walk is still going on. If the user recalls a number and then adds a digit, the next step should start afresh and treat the changed text as the new draft. I could reset the position in onNumberChanged, but recalling a number itself changes the text, so I would need a flag to tell my own changes from the user's. Comparing the field with what it read after the last step needs no flag. It also works if the field widget reformats what it is given, because I store the text read back from it rather than the entry I passed in.

Two small cases would otherwise look like a dead key. Right after dialing, the field may still show the number that is now first in the list, so stepping older from there must skip that entry and show the second one. In the other direction, if the draft is equal to the first entry, stepping newer from the second entry should go straight to the draft instead of showing the same digits twice in a row.

A worked example: the user dials 602 and then 777, and the field is cleared. Under the present lines, Call finds an empty string, logs, and the field stays empty. Under the new lines the list is 777, 602. Call puts 777 in the field at position 0. Holding Call moves to position 1 and shows 602, and holding again changes nothing. Page Down shows 777, and one more Page Down shows the empty field again. Pressing Call while 602 is showing dials 602, and the list becomes 602, 777.

A second example with a draft: with the same list, the user has typed 12 and presses Page Up. Today the key is returned as unused and the field keeps 12. With the change, the field shows 777 and the draft 12 is set aside. If the user then adds a 5, the field reads 7775, which no longer matches the text from the last step. Page Down does nothing at that point, and the next Page Up takes 7775 as the draft and starts again from the latest number.

The list lives in the fragment, so it survives the view being destroyed while the fragment itself stays. To survive recreation of the fragment I save a copy in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance. Restoring on every view creation could put an old snapshot over a newer list. This depends on the tab handling letting the framework restore the fragment, which still has to be checked. I deliberately go no further than instance state: a permanent call log is a different feature.

The walk itself should not outlive the view. onDestroyView already drops the field reference, and the saved position would then refer to text in a field that no longer exists, so I end the walk there and keep only the list. Stepping older also has to refuse when there is no field. Otherwise fillNumber could store a recalled number as a pending one and surprise the user later.

For showing a recalled number I go through fillNumber, the same route HomeActivity uses. I expect the field to report that change to its listener like any other, which would make the T9 strip follow the recalled number through onNumberChanged without extra work. dial() records the trimmed number before handing it to performCallAction, so the list is right even if the call action clears the field immediately.

Tests should pin down that an empty Call press fills the last number without dialing and that the second press dials it. They should also cover the order after redialing an older number, the dropping of the eleventh distinct number, the return to the draft, the restart after the recalled text is altered, and the false result of Page Up and Page Down when there is nothing to step to. One more should recreate the fragment and check that the list is still there.

@@ -3,7 +3,8 @@
  * callers of fillNumber. Each text change is passed to the host's T9 strip. The number and the
  * voicemail state can be handed in before the view exists: they are kept in fields and applied
  * when onCreateView builds the view. onDestroyView drops the view references, so every method that
- * touches a view checks for null first.
+ * touches a view checks for null first. The numbers dialed last are kept in the fragment and its
+ * saved state, so that they can be recalled into the field.
  */
 package cz.dorvezo.softphone.keypad;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.content.GuiContext;
@@ -34,12 +37,20 @@
 
 /**
  * The dial pad tab: digits typed with the buttons or keys go into the number field; the call button
- * dials it through the single-tap dial action; the voicemail button shows the default account's
- * voicemail counts.
+ * dials it through the single-tap dial action, or recalls the last dialed number when the field is
+ * empty; holding the call button steps to older dialed numbers; the voicemail button shows the
+ * default account's voicemail counts.
  */
 public class KeypadFragment extends HomeFragment {
     private static final Log LOG = new Log(KeypadFragment.class);
 
+    /** Key of the dialed numbers in the saved state. */
+    private static final String STATE_RECENT_NUMBERS = "keypad.recentNumbers";
+    /** How many dialed numbers are kept for recalling. */
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /** Value of mRecallPosition while the field does not show a recalled number. */
+    private static final int NOT_RECALLING = -1;
+
     /**
      * Bound to the inflated view and cleared in onDestroyView, so it is null before the view is
      * created and after it is destroyed.
@@ -59,6 +70,34 @@
     private String mVoicemailAccountId;
     @Nullable
     private Voicemail.Record mVoicemailRecord;
+    /**
+     * The numbers dialed from this screen, the latest first, each of them once and at most
+     * MAX_RECENT_NUMBERS in all.
+     */
+    private final ArrayList<String> mRecentNumbers = new ArrayList<>();
+    /** Index in mRecentNumbers of the number recalled last, or NOT_RECALLING. */
+    private int mRecallPosition = NOT_RECALLING;
+    /** What the field held before the first step, so that stepping newer can return to it. */
+    @NonNull
+    private String mRecallDraft = "";
+    /**
+     * What the field read right after the last step. Once the field reads differently, the user or
+     * a caller has changed it and the next step starts over.
+     */
+    @Nullable
+    private String mRecalledText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // when the list has already moved on.
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_NUMBERS);
+            if (saved != null)
+                mRecentNumbers.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,7 +124,14 @@
                     });
             }
         }
-        view.findViewById(R.id.keypad_call).setOnClickListener(v -> dial());
+        final View call = view.findViewById(R.id.keypad_call);
+        call.setOnClickListener(v -> dial());
+        // The long press is consumed even when there is no older number, so that holding the button
+        // never ends in a click that places a call.
+        call.setOnLongClickListener(v -> {
+            recallOlder();
+            return true;
+        });
         final View delete = view.findViewById(R.id.keypad_delete);
         delete.setOnClickListener(v -> deleteChar());
         // Returning true consumes the long press, so the normal click (deleting one character)
@@ -111,7 +157,16 @@
         // addChar or deleteChar do nothing.
         mNumberField = null;
         mVoicemailButton = null;
+        // The dialed numbers stay, but the position among them belongs to the destroyed field.
+        endRecall();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that numbers dialed later do not change a state that is already saved.
+        outState.putStringArrayList(STATE_RECENT_NUMBERS, new ArrayList<>(mRecentNumbers));
     }
 
     @Override
@@ -161,6 +216,78 @@
             mNumberField.deleteChar();
     }
 
+    /** Puts a number at the front of the dialed numbers and ends any stepping through them. */
+    private void rememberDialed(@NonNull String number) {
+        // A number dialed again moves to the front instead of being listed twice.
+        mRecentNumbers.remove(number);
+        mRecentNumbers.add(0, number);
+        if (mRecentNumbers.size() > MAX_RECENT_NUMBERS)
+            mRecentNumbers.remove(mRecentNumbers.size() - 1);
+        endRecall();
+    }
+
+    /** Whether the field still reads as the last step left it. */
+    private boolean isRecalling() {
+        return mRecallPosition != NOT_RECALLING && getDialedNumber().equals(mRecalledText);
+    }
+
+    /**
+     * Shows the next older dialed number; the first step shows the latest one.
+     *
+     * @return whether there was a number to show
+     */
+    private boolean recallOlder() {
+        // Without a field, the recalled number would be stored as a pending one.
+        if (mNumberField == null)
+            return false;
+        final String current = getDialedNumber();
+        if (!isRecalling()) {
+            endRecall();
+            mRecallDraft = current;
+        }
+        int position = mRecallPosition + 1;
+        // Right after dialing, the field may still show the latest number. Recalling it would
+        // change nothing, so the step goes on to the one before it.
+        if (position < mRecentNumbers.size() && mRecentNumbers.get(position).equals(current.trim()))
+            position++;
+        if (position >= mRecentNumbers.size())
+            return false;
+        showRecalled(position);
+        return true;
+    }
+
+    /**
+     * Shows the next newer dialed number, or after the latest one the text that was in the field
+     * before the first step.
+     *
+     * @return whether the field was showing a recalled number to step from
+     */
+    private boolean recallNewer() {
+        if (!isRecalling())
+            return false;
+        int position = mRecallPosition - 1;
+        // The counterpart of the skip in recallOlder: the latest number and the draft are the same,
+        // so showing both would look like a step that does nothing.
+        if (position == 0 && mRecentNumbers.get(0).equals(mRecallDraft.trim()))
+            position = NOT_RECALLING;
+        showRecalled(position);
+        return true;
+    }
+
+    /** Fills the field with the dialed number at a position, or the draft for NOT_RECALLING. */
+    private void showRecalled(int position) {
+        mRecallPosition = position;
+        fillNumber(position == NOT_RECALLING ? mRecallDraft : mRecentNumbers.get(position));
+        // Read back instead of taken from the list, in case the field formats what it is given.
+        mRecalledText = getDialedNumber();
+    }
+
+    private void endRecall() {
+        mRecallPosition = NOT_RECALLING;
+        mRecallDraft = "";
+        mRecalledText = null;
+    }
+
     private void onNumberChanged(@Nullable String text) {
         final FragmentActivity activity = getActivity();
         // The query reaches the T9 strip only when the host is a HomeActivity that supplies a
@@ -172,20 +299,26 @@
         }
     }
 
-    /** Dials the typed number through the single-tap dial action. */
+    /**
+     * Dials the typed number through the single-tap dial action. When no number is typed, the last
+     * dialed one is put into the field instead, and only the next call dials it.
+     */
     void dial() {
-        // The number is trimmed first, so "  " becomes "" and is logged rather than dialed.
+        // The number is trimmed first, so "  " becomes "" and counts as no number.
         final String number = getDialedNumber().trim();
         if (TextUtils.isEmpty(number)) {
-            LOG.debug("Nothing to dial");
+            if (!recallOlder())
+                LOG.debug("Nothing to dial");
             return;
         }
+        // Remembered before the call action runs, since that may lead to the field being cleared.
+        rememberDialed(number);
         Utils.performCallAction(number, DialActionSet.dialActionSetForSingleTap(), "dialer", null);
     }
 
     /**
      * Keys typed on a hardware keyboard: digits, * and # are added, Delete removes, Call and Enter
-     * dial.
+     * dial, Page Up and Page Down step to older and newer dialed numbers.
      *
      * @return whether the key was used
      */
@@ -209,6 +342,11 @@
             case KeyEvent.KEYCODE_DEL:
                 deleteChar();
                 return true;
+            // The page keys count as used only when there was a number to step to.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return recallOlder();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return recallNewer();
             case KeyEvent.KEYCODE_CALL:
             // Call and Enter both dial, and both go through the same empty-number check in dial().
             case KeyEvent.KEYCODE_ENTER:
